When a column runs out of pages, the news list never notices. Every further pull-up asks the server for the next page number, gets nothing back, and still keeps the raised number, so the counter drifts past the real end for as long as the user keeps pulling.

A pull-down refresh that comes back with no entries also leaves the old rows on screen. If the entry list in a reply cannot be parsed, the screen can crash.

The list should recognise its last page, stop offering pull-up until the next first-page load, keep the page number on the last real page, show an emptied column as empty, and survive unreadable replies.

Today requestData builds its command from mCurrentPage. A pull-up raises that string by one before the request is sent. In onSuccess the callback only touches the adapter when the parsed ResultEntity is non-null and its ResultList is non-empty. Otherwise it falls straight through to showDataLayout, which hides the loading layout and ends the pull animation. The comment there even names "past the last page" as one of the cases that simply leaves the list alone. So the end of a column is treated as a non-event, and that is the cause of the first symptom in the task.

Take a column of 25 entries served ten per page. Page 1 gives 10 rows, a pull-up to "2" gives 10 more, and a pull-up to "3" gives 5. The next pull-up sets mCurrentPage to "4" and gets an empty ResultList. Nothing changes on screen, but "4" stays. The pull after that asks for "5", then "6", and so on. The pull-up end of the list stays on because onCreateView set Mode.BOTH and nothing ever changes it. The only place that steps the page back is onFailure, and only for a failed load-more, not for an empty success.

The replace case has the mirror problem. setDatas gets flag 0 for normal, type 3 and pull-down replies, but only inside the same non-empty guard. A refresh whose ResultList comes back empty therefore keeps yesterday's rows. There is also a crash path. When ResultList is non-empty but cannot be read as a list of NewsEntity, the generic getData probably returns null. removeEmpty then iterates that null with a for-each loop and throws.

What I want is an explicit paging state: whether another page is expected, and how large a full page is. I keep it in two fields next to mCurrentPage. mHasMorePages starts true. mPageSize starts at 0 and is set from the raw entry count of every reply that replaces the list. Every first-page reply decides both afresh, so a pull-down or retry after the end was reached makes a column load-more again if it has grown.

The end test has two parts. A load-more reply with no entries is definitely past the end. A load-more reply with fewer raw entries than the first page is very probably the last page, on the assumption that the server pages in a fixed size. With that second test, the 25-entry example stops right after page "3" returns 5 entries, because 5 is less than 10. The user is never offered the useless pull that would have asked for "4". If the assumption ever fails, the worst case is that pull-up switches off early until the next pull-down. The empty-reply test still covers a column whose size is an exact multiple of the page size: 20 entries give 10, 10, then an empty page "3", which steps back to "2" and ends paging.

I count entries before removeEmpty, not after. A full page of ten with two entries whose isEmpty() is true shows eight rows, but it is still a full page and must not end paging. Filtering happens only when the entries are handed to setDatas.

For the user-facing signal, I switch the list's mode instead of showing a message. When no more pages are expected the mode drops to Mode.PULL_FROM_START, and it goes back to Mode.BOTH once a first page says there is more. This needs no new text resource. The pull-to-refresh library already supports it, the onRefresh listener already distinguishes directions by getCurrentMode, and it makes a stray pull-up impossible rather than merely harmless. I apply the mode in a small helper called after showDataLayout. By then onRefreshComplete has already run, so the mode is never changed mid-refresh. The helper compares with getMode() first, so an unchanged state does not rebuild the loading views on every reply.

I considered a footer row reading "no more" instead. That would need a new layout or string resource, which this class cannot supply on its own. It would also leave the pull-up gesture live and needing its own guard.

Rolling the page back now happens in three places: a failed load-more, an empty load-more, and an unreadable load-more reply. So I move the arithmetic into one helper that steps mCurrentPage back by one. The helper never goes below "1". The existing onFailure example still holds: "2" goes back to "1". The floor only matters if the string was somehow already "1". The onFailure comment is kept accurate around the call.

An unreadable reply is different from an empty one. It says nothing about where the column ends. So when the ResultEntity is null, or ResultList is non-empty but yields no list, I leave the rows, mHasMorePages and the mode untouched, and only step the page back for a load-more. The next pull-up then asks for the same page again. showDataLayout still runs so the loading layout disappears and the animation ends, exactly as before.

For replace-type replies, which keep the existing condition isShowLoading or REQUEST_TYPE_REFRESH and flag 0, setDatas now runs even when the reply holds no entries. A refresh of a column that has emptied shows an empty list under the header instead of stale rows, and it turns pull-up off. Passing an empty list with flag 0 is not new for the adapter. It already happened when every entry in a reply was filtered out by removeEmpty. Load-more replies with entries keep flag 1. Request types other than load-more that are not replace types keep getting flag 1 as well, and the page is only stepped back for REQUEST_TYPE_MORE, so types I do not know about behave as before.

removeEmpty becomes null-safe: a null list gives a new empty list. That removes the crash and lets the replace path pass a missing list without a separate branch. Its documentation says so. The top-of-class description and the comment next to setMode(Mode.BOTH) in onCreateView also get a sentence about the mode now changing, since both would otherwise describe only the fixed BOTH setup.

Callers build arguments through getBundle exactly as before, with "2" and a column oid or with a category constant. Nothing in the argument handling, command builders, header request or item-click routing changes. The header request still calls showDataLayout on its own and does not touch the paging state, which is correct because it is not a page.

A test should pin down the following. With replies of 10, 10 and 5 entries, the third leaves mCurrentPage at "3" and the mode at PULL_FROM_START. With 10, 10 and then an empty page "3", the page returns to "2" and the mode drops. A following pull-down that returns 10 entries restores Mode.BOTH and a page size of 10. A refresh with an empty ResultList clears the adapter. A ResultList that is non-empty but unparsable neither crashes nor changes the rows, and it steps a load-more page back. A page of ten with two empty entries shows eight rows but keeps pull-up enabled.

@@ -6,7 +6,8 @@
  * picks which command builder is used. requestData builds a command from mCurrentPage, and its
  * callback passes the filtered entries to the inner NewsAdapter, which maps each entry's NewsType
  * to one of four row layouts; the three show methods switch between the loading, error and list
- * areas.
+ * areas. A load-more reply that is empty or shorter than the first page ends paging, which switches
+ * the pull-up end of the list off until the next first-page reply.
  */
 package com.solrovel.main;
 
@@ -100,6 +101,16 @@
 	 * reset to "1" on first load, pull-down and retry, and raised or lowered by one on load-more.
 	 */
 	private String mCurrentPage = "1";
+	/**
+	 * Whether another page is expected after mCurrentPage; while false the pull-up end of the list
+	 * is switched off. Every successful first-page reply decides it afresh.
+	 */
+	private boolean mHasMorePages = true;
+	/**
+	 * Raw entry count of the last first-page reply; a later page with fewer raw entries is taken as
+	 * the last one.
+	 */
+	private int mPageSize = 0;
 	private PullToRefreshListView mListView = null;
 	private CommonEmptyLayout mEmptyLayout = null;
 	private LoadingLayout mLoadingLayout = null;
@@ -142,7 +153,8 @@
 		mLoadingLayout = (LoadingLayout) view.findViewById(R.id.loading_main_fragment);
 
 		// BOTH enables pull-down at the top and pull-up at the bottom; the refresh listener below
-		// tells them apart by the current mode.
+		// tells them apart by the current mode. Once the last page is known the mode drops to
+		// PULL_FROM_START until a first-page reply expects more (see updateLoadMoreMode).
 		mListView.setMode(Mode.BOTH);
 		mListView.setAdapter(mAdapter);
 		addHeaderView(TextUtils.isEmpty(mSpecialTitle) ? NEWS_TYPE_NORMAL_HEADER : NEWS_TYPE_SECIAL_HEADER);
@@ -257,16 +269,46 @@
 			@Override
 			public void onSuccess(String body) {
 				ResultEntity resultObj = mConnectHelper.getData(body, ResultEntity.class);
-				// An empty or unparsable body (e.g. past the last page) leaves the list as it is;
-				// showDataLayout still hides the loading layout and ends the refresh animation.
+				ArrayList<NewsEntity> rawDatas = null;
 				if (resultObj != null && !TextUtils.isEmpty(resultObj.ResultList)) {
-					ArrayList<NewsEntity> datas = mConnectHelper.getData(resultObj.ResultList, new TypeToken<ArrayList<NewsEntity>>() {}.getType());
-					datas = removeEmpty(datas);
-					// Passes 0 for normal, type 3 and pull-down refresh requests and 1 for
-					// load-more, so only a load-more reply is flagged differently to setDatas.
-					mAdapter.setDatas(datas, (isShowLoading || requestType == REQUEST_TYPE_REFRESH) ? 0 : 1);
+					rawDatas = mConnectHelper.getData(resultObj.ResultList, new TypeToken<ArrayList<NewsEntity>>() {}.getType());
+				}
+				// An unparsable body or entry list says nothing about where the list ends, so the
+				// rows and the paging state stay as they are; a load-more page number goes back so
+				// the next pull-up asks for the same page again. showDataLayout still hides the
+				// loading layout and ends the refresh animation.
+				if (resultObj == null || (rawDatas == null && !TextUtils.isEmpty(resultObj.ResultList))) {
+					if (requestType == REQUEST_TYPE_MORE) {
+						stepBackPage();
+					}
+					showDataLayout();
+					return;
+				}
+				// Counts are taken before removeEmpty, so a full page with a few empty entries
+				// still counts as full.
+				int rawCount = rawDatas == null ? 0 : rawDatas.size();
+				// Normal, type 3 and pull-down refresh replies replace the list (flag 0), even when
+				// they hold no entries, so a column that has become empty drops its old rows; the
+				// first page also sets the expected page size.
+				if (isShowLoading || requestType == REQUEST_TYPE_REFRESH) {
+					mAdapter.setDatas(removeEmpty(rawDatas), 0);
+					mPageSize = rawCount;
+					mHasMorePages = rawCount > 0;
+				} else if (rawCount == 0) {
+					// Past the last page: nothing is appended, the page number goes back to the
+					// last page that had entries and pull-up stays off until the next first page.
+					if (requestType == REQUEST_TYPE_MORE) {
+						stepBackPage();
+					}
+					mHasMorePages = false;
+				} else {
+					// Load-more replies are appended (flag 1); one shorter than the first page is
+					// taken as the last page.
+					mAdapter.setDatas(removeEmpty(rawDatas), 1);
+					mHasMorePages = rawCount >= mPageSize;
 				}
 				showDataLayout();
+				updateLoadMoreMode();
 			}
 
 			@Override
@@ -288,8 +330,8 @@
 					// 上拉失败：页码退回，下次上拉仍取这一页
 					if (requestType == REQUEST_TYPE_MORE) {
 						// Example: a load-more from "1" set the page to "2"; on failure "2" parses
-						// to 2 and the page goes back to "1".
-						mCurrentPage = String.valueOf(ConvertUtils.stringToInt(mCurrentPage, 1) - 1);
+						// to 2 and the page goes back to "1". Paging state is left as it is.
+						stepBackPage();
 					}
 				}
 			}
@@ -298,10 +340,13 @@
 
 	/**
 	 * Returns a new list without the entries whose isEmpty() is true, keeping the others in order;
-	 * the input list is not modified.
+	 * the input list is not modified, and a null list gives an empty one.
 	 */
 	private ArrayList<NewsEntity> removeEmpty(ArrayList<NewsEntity> list) {
 		ArrayList<NewsEntity> ret = new ArrayList<NewsEntity>();
+		if (list == null) {
+			return ret;
+		}
 		for (NewsEntity newsEntity : list) {
 			if (!newsEntity.isEmpty()) {
 				ret.add(newsEntity);
@@ -383,6 +428,25 @@
 		// animation, so every successful page reply passes through here.
 		mListView.getRefreshableView().setVisibility(View.VISIBLE);
 		mListView.onRefreshComplete();
+	}
+
+	/**
+	 * Takes mCurrentPage back by one after a load-more that brought no new page, never below "1".
+	 */
+	private void stepBackPage() {
+		int page = ConvertUtils.stringToInt(mCurrentPage, 1) - 1;
+		mCurrentPage = String.valueOf(page < 1 ? 1 : page);
+	}
+
+	/**
+	 * Offers the pull-up end of the list only while another page is expected; pull-down stays
+	 * available either way. Called after showDataLayout so the mode never changes mid-refresh.
+	 */
+	private void updateLoadMoreMode() {
+		Mode mode = mHasMorePages ? Mode.BOTH : Mode.PULL_FROM_START;
+		if (mListView.getMode() != mode) {
+			mListView.setMode(mode);
+		}
 	}
 
 	/**
